The store's load, save and remove all run in the background, but clear can only run on the calling thread. Callers on the UI thread have no way to empty a table without blocking. Add a background way to clear the store that reports completion like the other operations, and keep the existing clear working as it does today.

Today, load, save and remove each wrap their database work in a task and hand it to ThreadHelper.submit, which gives back a ListenableFuture. clear() is different. It opens a Database, calls deleteAll(table) and closes it, all on whatever thread called it. For a large table on the main thread, that is a blocking write with no future to chain on. A caller that wants to wipe the store and then do something else has to arrange its own threading, unlike every other store operation.

clear() overrides the KeyValueStore interface and returns void, so I cannot change its signature or make it asynchronous without breaking that contract and anyone relying on it finishing before it returns. Instead I add a separate public method, clearAsync, that returns ListenableFuture<Void>. It submits a new ClearTask built the same way as LoadTask, SaveTask and DeleteTask. The task holds only its owner and reads owner.context and owner.table when it runs, matching how the other tasks read the non-final table field. I could route clear() through ClearTask.clear() to share the body. But the work is four lines, and leaving clear() alone guarantees its behaviour does not change.

The task opens the database writable, calls deleteAll(owner.table), closes it and returns null, mirroring DeleteTask. ChatStore, DownStore, UserStore and the other subclasses inherit the method unchanged, because none of them overrides clear. Like the other tasks, a failure inside deleteAll surfaces through the returned future rather than on the caller's thread. A test should fill a store with a few rows, call clearAsync, wait on the future and check that a following load of those ids returns an empty map.

For example, take a UserStore holding ids 1, 2 and 3. Calling clear() on the main thread blocks until all three rows are deleted. Calling clearAsync() returns at once with a pending future. When that future completes with null, load of 1, 2 and 3 yields an empty map, the same end state that clear() reaches.

@@ -56,6 +56,13 @@
     session.openWritable();
     session.deleteAll(table);
     session.close();
+  }
+
+  /**
+   * Like clear, but empties the table off the calling thread, as remove does.
+   */
+  public ListenableFuture<Void> clearAsync() {
+    return ThreadHelper.submit(new Store.ClearTask(this));
   }
 
   static class LoadTask implements Callable {
@@ -134,4 +141,25 @@
       return null;
     }
   }
+  
+  static class ClearTask implements Callable {
+    final Store owner;
+
+    ClearTask(Store owner) {
+      this.owner = owner;
+    }
+
+    @Override 
+    public Object call() {
+      return clear();
+    }
+    
+    public Void clear() {
+      Database session = new Database(owner.context);
+      session.openWritable();
+      session.deleteAll(owner.table);
+      session.close();
+      return null;
+    }
+  }
 }
